The technology-specific instance parameters are chosen only when the technology code is identical, character for character, to the registered one. A code that arrives with blanks around it or in different letter case is silently treated as unknown and gets the general parameters, so everything particular to that technology is lost with no error. Such codes should select the parameters of the technology they name. Null and genuinely unknown codes must still get the general parameters.

The method picks an implementation by calling equals on each registered constant in turn and falls through to a plain GeneralAdditionalParameters when none matches. That default is right for a technology without an implementation of its own, but it also catches every code that names a known technology and is merely spelled a little differently. Since the default is a perfectly valid object, nothing signals the mistake: the instance simply ends up with the general parameters.

Take a code made of the value of TECHNOLOGY_WEB followed by two spaces, as a fixed-width column might deliver it. Under the present lines all eight equals calls return false and the result is a GeneralAdditionalParameters. With the new comparison the blanks are trimmed, the third check succeeds and the result is a WebAdditionalParameters. The same goes for the value of TECHNOLOGY_J2EE with its letters in the other case: today it reaches the default, afterwards it gives a J2eeAdditionalParameters.

I put the comparison into one small private helper and let all eight checks use it, so no technology is more forgiving than another. The obvious alternative is to normalise the code once at the top of the method and keep equals. That works for blanks, but for letter case I would have to fold to upper or lower case, which assumes how the constants are written and brings in locale-dependent conversion. Calling equalsIgnoreCase on the constant needs neither assumption. I also don't want to throw for unmatched codes, even though the method declares PssInternalException, because the general parameters are a deliberate answer for unknown technologies.

Null needs care. Today a null code is harmless because it is only ever passed as an argument to equals. Trimming means calling a method on the code itself, so the helper has to test for null first, and then null still matches nothing and reaches the default. An empty or all-blank code trims to an empty string and also falls through, assuming no registered constant is empty. Only surrounding whitespace is dropped; the whole remaining code is still compared, so a code that merely begins with a registered one does not match it.

The order of the checks and the classes they create stay as they are, and a code that equals its constant today picks the same class afterwards. That rests on two things that are probably so but should be checked against the constants: none of them carries blanks of its own, and no two differ only in case. The caller I know of passes its code straight to produce and holds the result as a GeneralAdditionalParameters, so it needs no change. The comment describing the equals calls would become false, so it has to be reworded, and the parameter description should mention the tolerance.

A test should go through all eight constants and check the exact class produced for the plain value, the value with blanks before and after, and the value with its case swapped. It should also pin that null, a blank string and an invented code each produce exactly GeneralAdditionalParameters and not a subclass.

@@ -20,33 +20,34 @@
 	 * type of the instance depends on the given technology code.
 	 * Each technology has it's own implementation for the produced instance.
 	 * 
-	 * @param technologyCode	The technology code represents the technology type for this instance
+	 * @param technologyCode	The technology code represents the technology type for this instance,
+	 *                      	surrounding blanks and letter case are ignored
 	 * @return                  The instance parameters object, based on the given technology code   
 	 * @throws PssInternalException
 	 */
 	public GeneralAdditionalParameters produce(String technologyCode) throws PssInternalException
 	{
-		// Each check calls equals on the constant, so a null code matches nothing and falls to the
-		// default.
+		// Each check ignores surrounding blanks and letter case. A null code matches nothing and
+		// falls to the default.
 		GeneralAdditionalParameters generalAdditionalParameters;
 		
 		//Check if we have a matching technology class implementation
 		//for the given technology code, otherwise pick default class.
-		if(RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(technologyCode))
+		if(isTechnology(RegisteredProductSqlServer.TECHNOLOGY_SQL, technologyCode))
 			generalAdditionalParameters = new SqlServerAdditionalParameters();
-		else if(RegisteredProductSybase.TECHNOLOGY_SYBASE.equals(technologyCode))
+		else if(isTechnology(RegisteredProductSybase.TECHNOLOGY_SYBASE, technologyCode))
 			generalAdditionalParameters = new SybaseAdditionalParameters();
-		else if(RegisteredProductWeb.TECHNOLOGY_WEB.equals(technologyCode))
+		else if(isTechnology(RegisteredProductWeb.TECHNOLOGY_WEB, technologyCode))
 			generalAdditionalParameters = new WebAdditionalParameters();
-		else if(RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(technologyCode))
+		else if(isTechnology(RegisteredProductOracle.TECHNOLOGY_ORACLE, technologyCode))
 			generalAdditionalParameters = new OracleAdditionalParameters();
-		else if(RegisteredProductOracle.TECHNOLOGY_OA.equals(technologyCode))
+		else if(isTechnology(RegisteredProductOracle.TECHNOLOGY_OA, technologyCode))
 			generalAdditionalParameters = new OaAdditionalParameters();
-		else if(RegisteredProductInfrastructure.TECHNOLOGY_SIEBEL.equals(technologyCode))
+		else if(isTechnology(RegisteredProductInfrastructure.TECHNOLOGY_SIEBEL, technologyCode))
 			generalAdditionalParameters = new SiebelAdditionalParameters();
-		else if(RegisteredProductInsight.TECHNOLOGY_TUXEDO.equals(technologyCode))
+		else if(isTechnology(RegisteredProductInsight.TECHNOLOGY_TUXEDO, technologyCode))
 			generalAdditionalParameters = new TuxedoAdditionalParameters();
-		else if(RegisteredProductJ2ee.TECHNOLOGY_J2EE.equals(technologyCode))
+		else if(isTechnology(RegisteredProductJ2ee.TECHNOLOGY_J2EE, technologyCode))
 			generalAdditionalParameters = new J2eeAdditionalParameters();
 		else
 			generalAdditionalParameters = new GeneralAdditionalParameters();
@@ -54,4 +55,17 @@
 		// Unknown codes get the base class, which records only the INSTALLATIONS list.
 		return generalAdditionalParameters;
 	}
+
+	/**
+	 * Check if the given code names the given registered technology.
+	 * Blanks around the code and its letter case are ignored.
+	 * 
+	 * @param technology		The registered technology constant
+	 * @param technologyCode	The code to check, may be null
+	 * @return                  true if the code names the technology, false otherwise or if it is null
+	 */
+	private static boolean isTechnology(String technology, String technologyCode)
+	{
+		return technologyCode != null && technology.equalsIgnoreCase(technologyCode.trim());
+	}
 }
